A `GfpNativeAdView` that has been bound with `setNativeAd` can only leave its ad by being given another one. An app that empties or recycles an ad slot therefore keeps the old ad tracked on that view, and the ad's alt texts stay on the icon and media views for accessibility services to read.

Add a public `clearNativeAd()` that stops tracking, clears the icon background, and puts back the content descriptions that alt texts replaced, unless the app has changed them since. Assigned views stay assigned. Calling it on an unbound view must be safe, and `setNativeAd` must behave as before.

Today the only place where this view detaches from its own ad is inside `setNativeAd`. When `this.api` is not null, that method calls `untrackView` on it, clears the icon background, and at once stores the next api. The parameter is a non-null `GfpNativeAd`, so a caller with no next ad cannot reach that step. The rendering options and the template binder both hold a `GfpNativeAdView` as a non-null value, so the view is an object that code keeps around, and it needs an unbound state it can return to.

The second half of the need is the alt text. `setNativeAd` writes `iconAltText` and `mediaAltText` straight into `contentDescription` and keeps no record of what was there. If I only untracked the api, an emptied slot would still announce the old ad's image to a screen reader. The previous description has to be remembered when it is overwritten, because afterwards it cannot be recovered.

I considered letting `setNativeAd` accept null. That makes one method mean two opposite things, and a caller whose ad is null by mistake would silently unbind the view instead of finding the error. A separate `clearNativeAd()` states the intent and leaves the existing signature alone. I also don't want to unbind automatically when the view leaves its window, since a list may detach a view and attach it again with the same ad still in place.

The detaching step is the same in both methods, so I move it into a private `untrackCurrentApi` that takes the next api or null. It returns early when there is no current api. Otherwise it calls `untrackView` and clears the icon background, exactly as `setNativeAd` does now. The flag that `untrackView` receives is currently true when the `innerAdViewClass` values differ. With no next api I pass true as well, because nothing is coming that could take over the inner ad view. That reading of the flag is an inference from how it is computed, so the implementations of `untrackView` should be checked against it.

For the descriptions I keep a map from view to a small record that holds the original text and the applied alt text. I key it by view rather than by asset because `iconView` can be reassigned while an ad is bound, and the text must go back to the view it was taken from. The cost is that a replaced view stays referenced until `clearNativeAd()` runs, which I accept because the entries are few and clearing empties the map.

Take an icon whose description is "Icon", bound first to an ad with the alt text "Red shoe" and then to an ad without one. Under the present lines the icon reads "Red shoe" after the first call and still does after the second, and nothing in the view ever brings "Icon" back. Under the new lines both calls give those same results, since a null alt text still leaves the description alone, but `clearNativeAd()` then sets it to "Icon" again.

Successive alt texts need some care. If the second ad has the alt text "Blue shoe", a simple save at each binding would store "Red shoe" as the original, and clearing would restore the wrong ad's text. So `applyAltText` carries the earlier original forward when the current description still equals the alt text applied last. If the app has since set "Sponsored item" itself, that becomes the new original. Clearing follows the same comparison: when the description no longer matches the applied text, the app's own value is kept.

There is also the view that loses its ad to another view. In that case `setNativeAd` on the other view sets `trackedAdView.api` to null, while the displaced view still carries the alt text. For this reason `clearNativeAd()` restores descriptions even when there is no api to untrack. On a view that was never bound, the map is empty and the api is null, so the call does nothing and does not touch an icon background that the app chose.

One thing still has to be checked: binding the same ad again after clearing. `setNativeAd` looks at the api's `trackedAdView`, so `untrackView` must reset that property for the second binding to take effect. It probably does, because switching from one ad to another and back to the first already depends on it.

A test should verify that `clearNativeAd()` calls `untrackView` once with true, leaves `api` null, and does nothing more when called a second time. It should cover the description after one alt text, after two in a row, and after a change by the app in between. It should also confirm that `setNativeAd` still passes false when both apis share an `innerAdViewClass`, and that assigned views remain in `getClickableViews()` after clearing.

@@ -4,6 +4,7 @@
  * FrameLayout created in init stays the topmost child, because the add, remove-all, remove and
  * bring-to-front overrides all preserve it. setNativeAd pairs one api with one view, detaching any
  * earlier pairing on either side before calling trackView with the map from getClickableViews.
+ * clearNativeAd ends the pairing without a new ad and restores the replaced content descriptions.
  */
 package com.naver.gfpsdk
 
@@ -35,6 +36,11 @@
         private val LOG_TAG = GfpNativeAdView::class.java.simpleName
     }
 
+    /**
+     * An alt text written to a view, with the content description it replaced.
+     */
+    private class AppliedAltText(val original: CharSequence?, val applied: CharSequence)
+
     var advertiserView: View? = null
     var titleView: View? = null
     var bodyView: View? = null
@@ -54,6 +60,11 @@
      */
     private val customViews = mutableMapOf<String, View>()
     private val customImageViews = mutableMapOf<String, ImageView>()
+
+    /**
+     * Keyed by view, because an asset view can be reassigned while an ad is bound.
+     */
+    private val appliedAltTexts = mutableMapOf<View, AppliedAltText>()
 
     @VisibleForTesting
     internal var api: NativeNormalApi? = null
@@ -156,6 +167,7 @@
     /**
      * Assosiate this view with the specified [GfpNativeAd] instance to record the
      * impressions and clicks for the cilcked ad.
+     * Use [clearNativeAd] to end the association without setting another ad.
      */
     fun setNativeAd(nativeAd: GfpNativeAd) {
         // Binding requires the assets container and AdChoices view to be assigned and the ad to
@@ -179,24 +191,54 @@
             trackedAdView.api = null
         }
 
-        // This view was bound to another api: detach from it the same way and clear the icon
+        // If this view was bound to another api, detach from it the same way and clear the icon
         // background.
-        if (this.api != null) {
-            this.api!!.untrackView(this, this.api!!.innerAdViewClass != api.innerAdViewClass)
-            iconView?.background = null
-        }
+        untrackCurrentApi(api)
         this.api = api
 
         // Alt texts overwrite content descriptions only when present; otherwise the existing
         // description stays.
-        val iconAltText = api.iconAltText
-        if (iconAltText != null) {
-            iconView?.contentDescription = iconAltText
-        }
-        val mediaAltText = api.mediaAltText
-        if (mediaAltText != null) {
-            mediaView?.contentDescription = mediaAltText
-        }
+        applyAltText(iconView, api.iconAltText)
+        applyAltText(mediaView, api.mediaAltText)
         api.trackView(this, getClickableViews())
     }
+
+    /**
+     * Ends the association made by [setNativeAd] and restores the content descriptions that alt
+     * texts replaced. The assigned asset views and custom views stay assigned.
+     */
+    fun clearNativeAd() {
+        untrackCurrentApi(null)
+        api = null
+
+        // Runs even without an api, because another view may have taken over the ad.
+        for ((view, altText) in appliedAltTexts) {
+            // A description changed since the alt text was applied is kept.
+            if (view.contentDescription == altText.applied) {
+                view.contentDescription = altText.original
+            }
+        }
+        appliedAltTexts.clear()
+    }
+
+    private fun untrackCurrentApi(nextApi: NativeNormalApi?) {
+        val currentApi = this.api ?: return
+        // Without a next api nothing can take over the inner ad view, as with a different class.
+        val innerAdViewChanges =
+            nextApi == null || currentApi.innerAdViewClass != nextApi.innerAdViewClass
+        currentApi.untrackView(this, innerAdViewChanges)
+        iconView?.background = null
+    }
+
+    private fun applyAltText(view: View?, altText: CharSequence?) {
+        if (view == null || altText == null) {
+            return
+        }
+        // Keep the first original while the description is still an alt text applied here.
+        val current = view.contentDescription
+        val previous = appliedAltTexts[view]
+        val original = if (previous?.applied == current) previous?.original else current
+        appliedAltTexts[view] = AppliedAltText(original, altText)
+        view.contentDescription = altText
+    }
 }
